The time bar can only run down or be refilled. There is no way to hold it still for a while, for example for a "stop the clock" bonus or while a hint is on screen. Players should be able to get a few seconds in which the bar neither shrinks nor fires its timed events. Afterwards it should carry on from where it stood, and a restart should clear any hold.

Today `TimeBar.act` has only two paths. While `backward` is positive it moves time back up at `backwardSpeed`. Otherwise it subtracts the whole `delta` from `time` and fires every armed insert event whose time has been reached. Nothing lets a screen keep `time` where it is while the stage still acts. A screen could stop calling `act` on the bar. But that also stops its actions and any refill from `setBackward`, and the screen would have to count the seconds itself. The bar already owns its clock, so a timed hold belongs there too.

I want a method that holds the bar for a number of seconds, plus a query for whether it is held. The remaining hold is a private `frozen` float declared next to `backward` and `backwardSpeed`. In `act` the hold takes its share of each frame's `delta` first, and only the leftover, `run`, shrinks `time` in the else branch. A frame that straddles the end of a hold still loses the part of the frame after the hold ends. That keeps the bar's total run-down exact rather than rounded to whole frames.

I considered a plain boolean pause flag, in the style of `isSolid` or `isLoop`. A boolean leaves every caller to time the release with its own counters. A countdown keeps the bar self-contained, and a caller that wants an open-ended pause can pass a large value. The hold counts down in real time even while `backward` is refilling the bar. The refill itself stays untouched and still uses the full `delta`, so a bonus can restore time and hold the bar in the same moment. Overlapping holds take the longer of the two rather than adding up. This keeps repeated pickups from stacking into an endless stop. `restart` sets `frozen` back to 0, so a new round never starts held.

Insert events stay correct during a hold. With `run` at 0, `time` does not change. Any armed event has `time` still above its own time, so no event fires that would not have fired anyway. After a refill ends, the existing re-arming by `event.time < time` works exactly as before. Callers that never hold the bar see identical behaviour, because `run` equals `delta` whenever `frozen` is 0. The subclasses that drive spine actors and the existing uses of `setBackward` are not affected. The class comment gains a sentence about the held state.

Take an example with `duration` 60, `time` at 30, and `freeze(2)` called. Under the present lines, three calls of `act(0.5)` leave `time` at 28.5. Under the new lines `time` stays at 30 and `frozen` drops to 0.5. A following `act(0.8)` uses up the last 0.5 of the hold and runs the bar down by 0.3, to 29.7. A test should pin down four things. First, that frame split. Second, that an insert event at 29.8 does not fire during the hold but fires on the next frame that carries `time` to it. Third, that `freeze(1)` during a longer hold does not shorten it. Fourth, that `restart` leaves `isFrozen` false.

@@ -236,13 +236,13 @@
 
 	/**
 	 * A bar that runs down over duration seconds; value is its length in pixels now. Each insert
-	 * event runs once when the remaining time reaches its time.
+	 * event runs once when the remaining time reaches its time. While frozen the bar stands still.
 	 */
 	public static class TimeBar extends Actor {
 		public float duration;
 		public float value;
 		private float time;
-		private float backward, backwardSpeed;
+		private float backward, backwardSpeed, frozen;
 		private final TextureRegion bar;
 		private final TextureRegion shown;
 		private final Array<InsertEvent> events = new Array<InsertEvent>();
@@ -266,9 +266,22 @@
 			backwardSpeed = amount / seconds;
 		}
 
+		/**
+		 * Stops the bar running down for seconds of play; a shorter call does not cut a longer
+		 * stop short. Time given back still fills the bar meanwhile.
+		 */
+		public void freeze(float seconds) {
+			frozen = Math.max(frozen, seconds);
+		}
+
+		public boolean isFrozen() {
+			return frozen > 0;
+		}
+
 		public void restart() {
 			time = duration;
 			backward = 0;
+			frozen = 0;
 			for (InsertEvent event : events) {
 				event.armed = true;
 			}
@@ -278,6 +291,12 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
+			float run = delta;
+			if (frozen > 0) {
+				float stop = Math.min(frozen, delta);
+				frozen -= stop;
+				run -= stop;
+			}
 			if (backward > 0) {
 				float step = Math.min(backward, backwardSpeed * delta);
 				backward -= step;
@@ -288,7 +307,7 @@
 					}
 				}
 			} else {
-				time = Math.max(0, time - delta);
+				time = Math.max(0, time - run);
 				for (InsertEvent event : events) {
 					if (event.armed && time <= event.time) {
 						event.armed = false;
